On the vehicle details screen, the only thing a user can do with a document image is tap it to view it. There is no way to pass a document's link to someone else, such as a driver or an inspector who needs the permit or the insurance paper.

A long press on any of the five document images should offer that document's link to the other apps on the phone. Tapping must keep working as it does now. An image with no document behind it has nothing to share, so holding it should behave as it does today.

The screen already holds everything needed to hand a document on. Each of the five images has a matching URL field, and a tap passes that field to the view model, as the puc case does with `presenter.viewImage(pucUrl)`. That is where it ends: the address sits in the fragment, and viewing is the only use made of it. The fragment implements `View.OnClickListener` and nothing for a held press, so the gap is a missing gesture rather than missing data.

A long press is the natural place for this. The images are the only handles on the individual documents, and the plain tap is taken. A button beside each image would need layout work, and a menu entry would have to ask which of the five documents is meant. Holding the image itself answers that question without any new interface.

For the sharing itself I use the platform's send intent wrapped in a chooser. The alternative is to copy the link to the clipboard, but then the user must find the other app and paste, and the screen should also confirm the copy with a message. The chooser shows its own interface, and it copes with a phone where no app accepts the text, so the fragment needs no handling for that case.

What goes out is the link as plain text, not the file. Sending the file would mean downloading it, storing it and granting another app access to it, which is far more than this screen should take on. It also means an image and a PDF are treated the same way: the type is always `text/plain`, because the payload is an address in both cases. The existing thumbnail code has to tell those two apart to choose an icon, but sharing does not.

The handler needs its own mapping from view id to URL field. I considered pulling the mapping out into one helper for both gestures, but a lookup that returns a string cannot easily separate a document image whose URL is still null from a view that is not a document image at all. The tap passes a null field straight to `viewImage`, and I do not want to disturb that. So the long press gets a switch of the same shape as the tap's, with a default branch that declines the event. The cost is a second list of five ids, which is acceptable for a fixed set of documents.

The return value matters more than it looks. On Android, when an image has a click listener but no long-press listener, holding it and letting go still counts as a click. Returning true from the new handler consumes the gesture, so the viewer does not also open behind the chooser. Returning false leaves the release to act as a click, exactly as today. I therefore return true only when there really is a link to share.

That gives a clean rule for missing documents. The details arrive through a callback that assigns fields such as `pucUrl` from the document model, so until the answer comes the field is null, and it probably stays null or empty for a vehicle without that paper. In both situations `StringUtils.isNotEmpty` says no, the handler returns false, and nothing is shared. I prefer that to opening a chooser with an empty message. A notice saying there is nothing to share would also be possible, but the thumbnail already shows the no-document icon for an empty URL.

Take `pucUrl` equal to "docs/puc.jpg". At present, holding the puc image and releasing it ends in `viewImage("docs/puc.jpg")`, the same as a tap. With the new handler the hold opens the chooser with "docs/puc.jpg" as the text, and no click follows. A short tap on the same image still calls `viewImage("docs/puc.jpg")`. Now take `pucUrl` as null: holding and releasing calls `viewImage(null)` today, and it still does afterwards, because the handler declines the press.

One visible difference follows from this: someone who is used to pressing an image slowly will now get the chooser where the viewer used to open. That is the ordinary meaning of a long press on the platform, and it affects only images that have a document, so I accept it. The change to the class is otherwise additive. It gains one more interface, the no-argument construction that other screens rely on is untouched, and the public URL fields that the callback writes to keep their names and types.

The text sent is the field's value, untouched. The thumbnail code hands the same string to `imageLoader.loadUrl`, so it is probably a complete address that works outside the app. It still has to be checked that the image loader does not complete a relative path on its own, because a recipient could not open such a path. I would rather confirm that than guess at a prefix here. For the subject and the chooser's title I reuse the `vehicle_details` string, which avoids a new resource and keeps hard-coded wording out of the class.

Registration belongs with the click listeners, just before the root view is returned. The views exist by then, and the handler reads the URL field when the press happens, not when the listener is set, so it does not matter that the details arrive later. The comment at the top of the file describes what tapping does, and it should describe the long press as well, or it would give an incomplete account of how the images behave.

A test should fix the contract for each of the five images: with its field set, a long press returns true and starts a chooser whose inner intent carries exactly that string as text, so a mix-up between, say, permit and insurance is caught. With the field null or empty, it should return false and start nothing. A view with some other id should also return false. Finally, a tap on an image with a URL should still reach `viewImage` with the same value and start no chooser.

@@ -3,11 +3,13 @@
  * argument, runs injection, inflates the data-bound layout with a new
  * ViewUtilityVehicleDetailsViewModel as its view model, then shows the progress dialog and asks
  * the view model's repository for the details through a VehicleDetailsCallback. Tapping a document
- * image passes the matching URL field to the view model's viewImage. The URL fields are public and
- * are not assigned within this class.
+ * image passes the matching URL field to the view model's viewImage. Long-pressing one offers its
+ * link to other apps through the system chooser, unless there is no link to share. The URL fields
+ * are public and are not assigned within this class.
  */
 package app.vehicle.add;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 import app.vehicle.list.ViewUtilityVehicleDetailsViewModel;
 import androidx.databinding.DataBindingUtil;
 
-public class VehicleDetailsFragment extends BaseFragment implements ViewUtilityVehicleDetailsViewModel.ViewUtilityVehicleDetailsView, View.OnClickListener {
+public class VehicleDetailsFragment extends BaseFragment implements ViewUtilityVehicleDetailsViewModel.ViewUtilityVehicleDetailsView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created in onCreateView, so showProgressIndicator and hideProgressIndicator must not run
@@ -87,6 +89,46 @@
         }
     }
 
+    /**
+     * Shares the link of the long-pressed document thumbnail. Returning true consumes the press, so
+     * no click follows it. A thumbnail whose URL field is still null or empty, and any other view,
+     * gives false, and releasing the press then counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url;
+        switch (v.getId()) {
+            case R.id.ivRcBook: {
+                url = rcBookUrl;
+                break;
+            }
+            case R.id.ivPermit: {
+                url = permitUrl;
+                break;
+            }
+            case R.id.ivInsurance: {
+                url = insuranceUrl;
+                break;
+            }
+            case R.id.ivFitness: {
+                url = fitnessUrl;
+                break;
+            }
+            case R.id.ivPuc: {
+                url = pucUrl;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        if (StringUtils.isNotEmpty(url)) {
+            shareDocumentLink(url);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle(R.string.vehicle_details);
@@ -107,6 +149,13 @@
         binding.ivInsurance.setOnClickListener(this);
         binding.ivFitness.setOnClickListener(this);
         binding.ivPuc.setOnClickListener(this);
+
+        // a long press shares the document's link instead of opening it
+        binding.ivRcBook.setOnLongClickListener(this);
+        binding.ivPermit.setOnLongClickListener(this);
+        binding.ivInsurance.setOnLongClickListener(this);
+        binding.ivFitness.setOnLongClickListener(this);
+        binding.ivPuc.setOnLongClickListener(this);
         return binding.getRoot();
     }
 
@@ -127,4 +176,17 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the document's link. PDFs and images are both sent as plain
+     * text, because the link is shared and not the file behind it.
+     */
+    private void shareDocumentLink(String url) {
+        String title = getString(R.string.vehicle_details);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
 }
